A connection view shows durations such as openMillis and timestamps such as lastReturned. It does not say when the snapshot was taken. A monitoring client therefore cannot tell how stale a view is, or work out how long an idle connection has been idle. The view should carry its own capture time.

The view is filled in two stages. The six-argument constructor copies identity, four Dates and the reuse count. The derived numbers come afterwards through setters. The connection computes openMillis as System.currentTimeMillis() minus the creation time, so that number is only meaningful against the moment the view was built. Nothing in the view records that moment. A JMX client that polls the pool, or keeps views around, sees openMillis frozen at build time with no reference point. It also cannot turn lastReturned into an idle duration without comparing the server's clock to its own, and the two clocks may disagree.

The fix is to record the build time in the view itself as one more Date. Initialising the field where it is declared means both constructors get it. The existing caller that uses the six-argument constructor needs no change. I keep the bean shape the MXBean mapping relies on: every getter has a matching setter, so a client rebuilding the object from open data sets the server's value over the local default. Adding an item to the composite type is tolerated by older readers, which ignore items they don't know. I considered a derived getter such as an idle duration. It would need a setter just to satisfy the reconstruction rule, and it would still depend on the capture time, so exposing the raw timestamp is simpler.

Take a connection created at T0 that was last returned at T0+4000 and is viewed at T0+5000. Today a client reading it at T0+65000 gets openMillis 5000 and lastReturned T0+4000, with nothing showing that the snapshot is a minute old. With the change it also gets capturedAt of about T0+5000. The idle time is then 1000 ms and the age of the snapshot can be measured against the server clock. capturedAt is taken a few milliseconds before openMillis is computed, so the two agree only approximately.

Like the other Dates, this one is held by reference and may be set to null. A test should check that a freshly built view has a non-null capture time between the times measured just before and just after its construction, and that the setter replaces it.

@@ -24,6 +24,12 @@
     private long openMillis;
     private double averageUsage;
     private boolean idle;
+    /**
+     * Moment this view was built on the pool side. openMillis is measured against the clock at about
+     * that moment, so a monitoring client needs it to tell how stale the snapshot is and to turn
+     * lastReturned into an idle duration. The MXBean mapping overwrites it through its setter.
+     */
+    private Date capturedAt = new Date();
 
     /**
      * The no-arg constructor plus a setter per getter lets the MXBean mapping rebuild this class
@@ -132,4 +138,12 @@
     public void setIdle(boolean idle) {
         this.idle = idle;
     }
+
+    public Date getCapturedAt() {
+        return capturedAt;
+    }
+
+    public void setCapturedAt(Date capturedAt) {
+        this.capturedAt = capturedAt;
+    }
 }
